A notice's analytics bundle records whether the notice was read, but not when. Its only time is messageTime, the message's own, so reports cannot say how long a notice waited before someone opened it. Let the bundle carry an optional read time. It should be possible to mark a bundle as read at a given moment, where the first reading counts, and to ask how long the notice waited. The read time must count in equality and hashing, appear in the text form and survive a Parcel. Existing ways of building bundles must keep working and leave it unset.

The bundle has a Boolean isRead and a Long messageTime, and the header comment sums this up as "whether it was read and when". That wording promises more than the fields hold. The constructor signature ends with isRead, messageTime and contentId, so the only time in the object is the message's own. Nothing says when a person opened the notice.

This matters because the bundle exists to feed reports. I know that NoticeTracker.reportNotificationMessage takes one of these bundles and already reads contentId and messageTime from it on a "show" action. A report on reading would naturally want the same object to tell it the moment of reading, and today that moment would have to travel beside the bundle as a loose argument.

I add a nullable Long called readTime. Boxed and nullable fits the rest of the class, where every value may be unset, and null has a clear meaning here: either the notice is unread or nobody knows when it was read. A primitive with a sentinel such as 0 would be a second convention for absence in a class that already has one.

The main constraint is compatibility. The eleven-argument constructor is public and probably called from elsewhere, so I keep its signature and let it pass null for readTime to a new twelve-argument constructor that does the storing. The no-argument constructor goes through mask 2047 and ends in the same place, so it too leaves the read time null. Its comment speaks of eleven fields, which stays right only for the fields that have a bit, so I reword it.

I considered giving readTime a mask bit of 2048. That would change the parameter lists of the mask-taking constructor and of copyWithDefaults, and any call already built against them would stop fitting. Leaving the bit out is safer, but it forces a decision on copyWithDefaults, which has no way to be told a read time.

There the choice is to carry data.readTime over. The present code finishes with data.copy and the eleven values; if I left that alone, the read time would vanish even when the caller asks to keep everything, and the result would no longer equal data. So it calls the twelve-argument constructor directly, still returning a new instance. The cost is that a caller who uses it to set isRead back to false keeps the old read time. I accept that, since the class stores what it is given without cross-checking fields, and I say in the comment that the time always carries over. copy, on the other hand, builds from its arguments alone and so leaves the read time null; the header states this.

For setting the value, a twelve-argument constructor alone would be awkward, because marking a notice as read is one event that touches two fields. markRead takes a long and returns an instance with isRead true and that time, with the other ten values carried over. If isRead is already true it returns the same object. That holds even when the known read time is null: the notice was read at some earlier, unknown moment, and recording a later opening as the first one would be a false figure. Someone who does know the earlier time can still use the long constructor.

For reading, getReadTime gives the raw value and getTimeToRead gives the wait. It returns null if either time is missing. It also returns null when readTime is smaller than messageTime, because the message time probably comes from a server while the read time may come from a device clock, and a negative wait would only distort an average. Returning 0 instead would claim an instant reading that was never measured. Both times have to be in the same unit; I don't convert, and the comment says so.

Take a bundle with messageTime 1000, contentId 7 and isRead null. At present a caller can build a version with isRead true, but a reading at 1600 has nowhere to go, and the text form ends with messageTime=1000, contentId=7). With the new code, markRead(1600) gives isRead true and readTime 1600, getTimeToRead returns 600, and the text ends with contentId=7, readTime=1600). A second markRead(2000) returns the same object, so the wait stays 600.

With the same bundle and markRead(900), readTime is stored as 900 because the raw value may still be useful for spotting skewed clocks, but getTimeToRead returns null. Equal times, 1000 and 1000, give 0, which is a valid wait.

Equality has to include the new value; otherwise two bundles that differ only in when they were read would compare as the same. hashCode gets one more step in its fold, and that changes the numbers even for bundles without a read time: the documented example with accountType "a" goes from 97 times 31 to the tenth power to 97 times 31 to the eleventh. I could skip the field in the hash and stay within the contract, but then bundles differing only in read time would always collide. Hash numbers should not be stored anywhere, so I prefer the regular fold and correct the comment.

The Parcel side needs the writer and the reader to move together. Today the last thing written is the flag for contentId and, if it is set, its long. I append readTime after that in the same form, so everything before it keeps its place. For the example, the end of the parcel is 1, 7 today and becomes 1, 7, 1, 1600; with no read time it becomes 1, 7, 0. The reader consumes the flag and the optional long last and hands them to the twelve-argument constructor.

The parcel does grow by at least one int. Writer and reader live in the same class, and Android does not mean parcels for lasting storage, so both ends normally agree. It still has to be checked that nothing in the program keeps marshalled bytes across an app update, because such bytes would lack the final flag and could misalign whatever follows.

Tests should pin a parcel round trip with readTime set and with it null, and with another value written after the bundle to prove that the reader stops at the right place. They should check that the shorter constructors give a null read time, that copyWithDefaults with mask 2047 equals its source when a read time is present, and that bundles differing only in readTime are unequal. For the new methods, the cases are unread, read with a time, read without one, and waits that are positive, zero, negative and missing a side.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of analytics values about a notice: sender and receiver ids, author and content
- * ids, where it was shown, whether it was read and when. Every value is nullable; the mask-taking
- * constructor and copyWithDefaults fill unset arguments with null or with an existing instance's
- * values. The class can travel through an Android Parcel, and writeToParcel and
- * NoticeAnalyticDataCreator.createFromParcel must keep the same field order and the same presence
- * flags for the three boxed values.
+ * ids, where it was shown, the time of the message, whether it was read and when. Every value is
+ * nullable; the mask-taking constructor and copyWithDefaults fill unset arguments with null or with
+ * an existing instance's values. readTime has no mask bit: copyWithDefaults always carries it over,
+ * while copy and the constructors without a readTime parameter leave it null. The class can travel
+ * through an Android Parcel, and writeToParcel and NoticeAnalyticDataCreator.createFromParcel must
+ * keep the same field order and the same presence flags for the four boxed values.
  */
 package app.notice;
 
@@ -32,13 +33,15 @@
    private final String groupId;
    private final Boolean isRead;
    private final Long messageTime;
+   // When the notice was first read, in the unit of messageTime; null if unread or not known.
+   private final Long readTime;
    private final String source;
    private final String subSource;
    private final String toUid;
 
    /**
-    * 2047 is binary 11111111111, all eleven low bits set, so each of the eleven fields becomes
-    * null.
+    * 2047 is binary 11111111111, all eleven low bits set, so each of the eleven fields with a mask
+    * bit becomes null; readTime has no bit and is null here as well.
     */
    public NoticeAnalyticData() {
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, (Long)null, (Long)null, 2047, (DefaultConstructorMarker)null);
@@ -55,9 +58,16 @@
    }
 
    /**
+    * Builds a bundle without a read time: readTime is null and the arguments are kept as given.
+    */
+   public NoticeAnalyticData(String accountType, String source, String subSource, String fromUid, String authorId, String contentType, String toUid, String groupId, Boolean isRead, Long messageTime, Long contentId) {
+      this(accountType, source, subSource, fromUid, authorId, contentType, toUid, groupId, isRead, messageTime, contentId, (Long)null);
+   }
+
+   /**
     * Stores each argument as given, with no null checks; the other constructors end here.
     */
-   public NoticeAnalyticData(String accountType, String source, String subSource, String fromUid, String authorId, String contentType, String toUid, String groupId, Boolean isRead, Long messageTime, Long contentId) {
+   public NoticeAnalyticData(String accountType, String source, String subSource, String fromUid, String authorId, String contentType, String toUid, String groupId, Boolean isRead, Long messageTime, Long contentId, Long readTime) {
       this.accountType = accountType;
       this.source = source;
       this.subSource = subSource;
@@ -69,6 +79,7 @@
       this.isRead = isRead;
       this.messageTime = messageTime;
       this.contentId = contentId;
+      this.readTime = readTime;
    }
 
    // Every bit set in mask keeps the matching value of data instead of the given argument.
@@ -120,8 +131,9 @@
          contentId = data.contentId;
       }
 
-      // The result comes from data.copy, so it is a new instance and never data itself.
-      return data.copy(accountType, source, subSource, fromUid, authorId, contentType, toUid, groupId, isRead, messageTime, contentId);
+      // readTime has no mask bit and always carries over, whatever isRead is given. The result is a
+      // new instance and never data itself.
+      return new NoticeAnalyticData(accountType, source, subSource, fromUid, authorId, contentType, toUid, groupId, isRead, messageTime, contentId, data.readTime);
    }
 
    /**
@@ -133,6 +145,20 @@
    }
 
    /**
+    * Returns a bundle that counts as read at the given time, which must be in the unit of
+    * messageTime; all other values carry over. The first reading counts: if isRead is already
+    * true, this same instance comes back, even when its read time is not known.
+    */
+   public final NoticeAnalyticData markRead(long time) {
+      if (Intrinsics.areEqual(this.isRead, Boolean.TRUE)) {
+         return this;
+      }
+
+      return new NoticeAnalyticData(this.accountType, this.source, this.subSource, this.fromUid, this.authorId, this.contentType,
+            this.toUid, this.groupId, Boolean.TRUE, this.messageTime, this.contentId, Long.valueOf(time));
+   }
+
+   /**
     * No file descriptors are written, so the content flags are 0.
     */
    public int describeContents() {
@@ -140,7 +166,7 @@
    }
 
    /**
-    * Identity returns true at once; otherwise all eleven fields must be equal under null-safe
+    * Identity returns true at once; otherwise all twelve fields must be equal under null-safe
     * checks, taken in constructor-parameter order.
     */
    public boolean equals(Object other) {
@@ -193,6 +219,10 @@
          if (!Intrinsics.areEqual(this.contentId, data.contentId)) {
             return false;
          }
+
+         if (!Intrinsics.areEqual(this.readTime, data.readTime)) {
+            return false;
+         }
       }
 
       return true;
@@ -226,6 +256,32 @@
       return this.messageTime;
    }
 
+   /**
+    * Null when the notice is unread or when the moment of reading is not known.
+    */
+   public final Long getReadTime() {
+      return this.readTime;
+   }
+
+   /**
+    * How long the notice waited before it was read: readTime minus messageTime, in their common
+    * unit. Null when either time is missing, and also when readTime is the earlier one, since
+    * clocks that disagree give no usable wait.
+    */
+   public final Long getTimeToRead() {
+      if (this.messageTime == null || this.readTime == null) {
+         return null;
+      }
+
+      long sent = this.messageTime.longValue();
+      long read = this.readTime.longValue();
+      if (read < sent) {
+         return null;
+      }
+
+      return Long.valueOf(read - sent);
+   }
+
    public final String getSource() {
       return this.source;
    }
@@ -239,9 +295,9 @@
    }
 
    /**
-    * Folds the eleven field hashes in constructor-parameter order with multiplier 31, each null
+    * Folds the twelve field hashes in constructor-parameter order with multiplier 31, each null
     * counting as 0, so equal objects hash alike; with accountType "a" (hash 97) and every other
-    * field null, the result is 97 times 31 to the tenth power, wrapping on int overflow.
+    * field null, the result is 97 times 31 to the eleventh power, wrapping on int overflow.
     */
    public int hashCode() {
       String text = this.accountType;
@@ -330,7 +386,15 @@
          contentIdHash = number.hashCode();
       }
 
-      return (((((((((accountTypeHash * 31 + sourceHash) * 31 + subSourceHash) * 31 + fromUidHash) * 31 + authorIdHash) * 31 + contentTypeHash) * 31 + toUidHash) * 31 + groupIdHash) * 31 + isReadHash) * 31 + messageTimeHash) * 31 + contentIdHash;
+      number = this.readTime;
+      int readTimeHash;
+      if (number == null) {
+         readTimeHash = 0;
+      } else {
+         readTimeHash = number.hashCode();
+      }
+
+      return ((((((((((accountTypeHash * 31 + sourceHash) * 31 + subSourceHash) * 31 + fromUidHash) * 31 + authorIdHash) * 31 + contentTypeHash) * 31 + toUidHash) * 31 + groupIdHash) * 31 + isReadHash) * 31 + messageTimeHash) * 31 + contentIdHash) * 31 + readTimeHash;
    }
 
    /**
@@ -367,6 +431,8 @@
       builder.append(this.messageTime);
       builder.append(", contentId=");
       builder.append(this.contentId);
+      builder.append(", readTime=");
+      builder.append(this.readTime);
       builder.append(")");
       return builder.toString();
    }
@@ -410,11 +476,20 @@
          out.writeInt(1);
          out.writeLong(number);
       }
+
+      // readTime goes last, in the same form, so the values before it keep their places.
+      number = this.readTime;
+      if (number == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeLong(number);
+      }
    }
 
    /**
     * Reverse of writeToParcel: reads eight strings, then a flag and optional value for isRead,
-    * messageTime and contentId, and builds the object through the primary constructor.
+    * messageTime, contentId and readTime, and builds the object through the primary constructor.
     */
    public static final class NoticeAnalyticDataCreator implements Creator<NoticeAnalyticData> {
       public final NoticeAnalyticData createFromParcel(Parcel parcel) {
@@ -449,7 +524,14 @@
             contentId = Long.valueOf(parcel.readLong());
          }
 
-         return new NoticeAnalyticData(accountType, source, subSource, fromUid, authorId, contentType, toUid, groupId, isRead, messageTime, contentId);
+         Long readTime;
+         if (parcel.readInt() == 0) {
+            readTime = null;
+         } else {
+            readTime = Long.valueOf(parcel.readLong());
+         }
+
+         return new NoticeAnalyticData(accountType, source, subSource, fromUid, authorId, contentType, toUid, groupId, isRead, messageTime, contentId, readTime);
       }
 
       /**
